When a lock query or a switch change is replaced by a newer one, a reply that the older request has already queued can still be handled afterwards, so the view may show an outdated result. Once a request has been superseded, its queued replies should be dropped, just as they already are on destruction. The switch should follow the latest request only.

The presenter holds one handler for the query and one for the toggle, and it retires them in two different ways. In onDestroy each handler is cancelled and then has its callbacks and messages removed, and the comment there gives the reason: cancelling alone leaves messages that are already posted. In onLoginSuccess and setSubmitEnabled the old handler is only cancelled and its field set to null. By the file's own reasoning that is not enough, because a reply already sitting in the queue belongs to the old handler object, and clearing the field does nothing to it.

Take setSubmitEnabled(true) followed by setSubmitEnabled(false), where the reply to the first call is already queued when the second arrives. Under the present lines the first handler is cancelled and forgotten, but its message stays queued and can be handled after the second request is set up. The enabled parameter is final, so each handler probably captures it and applies it to the switch, which means the stale reply would speak for true while the user has asked for false. With the new lines the first handler's queue is emptied before the second handler is built, so that reply is never handled. The query has the same gap: if onLoginSuccess runs twice, a reply queued for the first query survives today and is dropped afterwards.

I could add the missing removal call in the two replacement paths, but that would leave four copies of the same sequence, and the gap exists precisely because those copies differ. A small private method that takes the handler, cancels it and clears its messages gives all four call sites one meaning of retiring a handler, and the explanatory comment can sit there once. It accepts null because no handler exists before the first request. onDestroy still sets both fields to null. The replacement paths do not need to, since a new handler is assigned to the same field straight away.

Passing null to removeCallbacksAndMessages clears everything queued for that one handler and nothing belonging to another, so replacing a toggle leaves a pending query alone, and the reverse holds too. That keeps the two independently cancellable, as they are now. A reply that is posted only after the handler has been retired is still left to cancel, exactly as on destruction, so I keep the cancel call first and do not touch that part. The order of a query reply relative to a toggle reply is a separate question that I leave as it is.

A test should queue a reply on the first toggle handler, submit the opposite value, run the queue and check that the view receives nothing from the first request while the second reply still arrives. The same check belongs on two successive onLoginSuccess calls. It is also worth pinning that onDestroy with no request ever made does nothing harmful, and that with both requests pending it silences both.

@@ -39,10 +39,7 @@
     @Override
     public void onLoginSuccess() {
 
-        if (queryCallback != null) {
-            queryCallback.cancel();
-            queryCallback = null;
-        }
+        discard(queryCallback);
 
         // This handler's onViewReady calls onSyncFinish on the view, and its onViewDetached calls
         // onSyncStart.
@@ -86,28 +83,29 @@
 
     @Override
     public void onDestroy() {
-        if (queryCallback != null) {
-            queryCallback.cancel();
+        discard(queryCallback);
+        queryCallback = null;
+
+        discard(toggleCallback);
+        toggleCallback = null;
+    }
+
+    /**
+     * Retires a handler that is being replaced or is no longer needed; null is ignored.
+     */
+    private void discard(MessageHandler handler) {
+        if (handler != null) {
+            handler.cancel();
             // Cancelling alone leaves messages already posted; removing them keeps a late reply
-            // from being handled after destruction.
-            queryCallback.removeCallbacksAndMessages(null);
-            queryCallback = null;
-        }
-
-        if (toggleCallback != null) {
-            toggleCallback.cancel();
-            toggleCallback.removeCallbacksAndMessages(null);
-            toggleCallback = null;
+            // from being handled after a newer request or after destruction.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void setSubmitEnabled(final boolean enabled) {
 
-        if (toggleCallback != null) {
-            toggleCallback.cancel();
-            toggleCallback = null;
-        }
+        discard(toggleCallback);
 
         toggleCallback = new BaseViewHandler(viewRef) {
             @Override
